When several cards on the main screen share a filter, or their filters overlap, they can end up with the same lift, because each roll ignores what the other cards show. A set of cards is meant to make up a varied workout, so a repeated lift wastes a card.

A roll should avoid lifts that other cards already show. Cards being rolled at the same time should not hold each other back with their old lifts. If a filter matches too few lifts, a repeat is acceptable, and every roll must still produce a result. The result text and saved results keep their format.

Today `roll` resolves the card's index, launches a coroutine and makes a single call to `AppRepository.getRandomLiftForTag` with that card's `filterText`. The returned lift goes straight into the rep count and the result text. Nothing compares it with the results in `cards`, so two cards with the same filter draw independently and can both land on the same lift. `RollAllClickListener` calls `viewModel.roll(card.id)`, presumably once per card, so rolling everything is where repeats are most likely.

The natural place for the rule is the view model, since it holds both the card list and the draw. An alternative is to pick from the `lifts` LiveData after removing the names in use. That would require knowing here how a filter such as a tag matches a lift, which the repository already decides, and the LiveData's value may be null when nothing observes it. I prefer to keep asking the repository and to draw again when the lift is taken. The filter semantics then stay exactly where they are.

Drawing again needs a bound, because a filter may match only one lift while two cards use it. I allow 20 draws in total and keep the last one whatever it is, so a roll always ends with a result. The bound is a compromise. If draws are uniform and three of four matching lifts are taken, 20 draws all miss the free one about 0.3 percent of the time. The cost is that a filter with a single, already shown lift makes 20 fetches where it makes one today. These are probably small local queries, so I accept that.

To know which lifts are taken, I need the lift name behind each card's `rollResult`. A separate map of names would have to be kept in step with the cards and saved alongside them. The text already contains the name, followed by a space and the rep count, so I take everything before the last space. "Bench Press 5RM" gives "Bench Press", which also shows why it must be the last space and not the first. Building the text and reading the name back belong next to each other, so I move the formatting into a small function that produces the same string as now.

Simply avoiding every other card has a trap when all cards are rolled together. Suppose three cards show Squat, Deadlift and Row, and their shared filter matches only those three lifts. The first card to finish would have to avoid Deadlift and Row, so it would almost always get Squat again, and the others would be locked in the same way. Rolling everything would then change only the rep counts. I therefore record a card's index in `pendingRolls` before launching and ignore pending cards in the comparison, because their lifts are about to be replaced.

The order of events still keeps the cards distinct. `viewModelScope` runs on the main thread, and there is no suspension point between the last comparison and the assignment to `cards.value`. Each roll leaves `pendingRolls` just before it publishes its card, so any roll that finishes later sees that result. The comparison has to run after every draw and not once up front, since another card may finish during the fetch. If two rolls of the same card overlap, the first to finish clears the index early, which only means that other cards briefly avoid a lift that will soon change.

Take card 0 showing "Squat 8RM" while card 1, with the same filter, is rolled. If the draw returns Squat at tier 2 and the count is 7, the present lines put "Squat 7RM" on card 1. With the new lines Squat is found on card 0, so the repository is asked again. If the second draw is Deadlift at tier 1 and the count is 5, card 1 shows "Deadlift 5RM". If Squat is the only match, all 20 draws return it and card 1 still shows "Squat 7RM", as it does today.

Rolling one card again does not exclude that card's own current lift. The aim is variety across cards, and excluding it would also make small filters run out sooner. `roll` keeps its signature, and `saveResults` still writes the same list of strings, so existing saved state remains readable.

Tests should pin down a repository that returns a taken lift and then a free one, and check that the free one is used. They should also cover a filter with a single lift, which must end after 20 draws with a repeat, and a lift name containing spaces. A last case should start rolls on all cards before any fetch completes, and check that a lift shown only on a pending card is accepted and that the final lifts are distinct when enough are available.

@@ -13,6 +13,9 @@
 import app.ui.roll.ListItem
 import com.dorvoza.dicegainz.database.Lift
 import kotlinx.coroutines.launch
+
+// Most draws a single roll makes while looking for a lift that no other card shows
+private const val MAX_DRAWS = 20
 
 class MainViewModel(val savedState: SavedStateHandle) : ViewModel() {
 
@@ -34,6 +37,9 @@
     @JvmField
     val tagList = MutableLiveData<List<String>>()
 
+    // Array positions of the cards whose roll has started but not finished
+    private val pendingRolls = HashSet<Int>()
+
     init {
         val results = savedState.get<List<String>>("rollResults")
         // Card i reads its filter from the preference keyed by the string of i, defaulting to
@@ -49,8 +55,10 @@
     fun roll(adapterPosition: Int) {
         val currentCards = cards.value ?: return
         val index = cardPositions[adapterPosition] ?: return
+        // Marked before the launch, so that cards rolled together ignore each other's old lifts.
+        pendingRolls.add(index)
         viewModelScope.launch {
-            val lift = AppRepository.getRandomLiftForTag(currentCards[index].filterText)
+            val lift = drawLift(index, currentCards[index].filterText)
             // Tier 1 gives 3 to 6 reps, tier 2 gives 6 to 10, and any other tier gives 3 to 10, so
             // a tier 2 lift named Squat could yield "Squat 8RM".
             val count = when (lift.tier) {
@@ -58,15 +66,46 @@
                 2 -> (6..10).random()
                 else -> (3..10).random()
             }
-            val result = "${lift.name} ${count}RM"
+            val result = resultText(lift.name, count)
             // The list is read again after the suspending fetch, so changes made meanwhile are
             // kept.
             val currentCards = cards.value?.toMutableList() ?: mutableListOf()
             currentCards[index] = ListItem.RollCard.copy(currentCards[index], 0, "", result, 3)
+            pendingRolls.remove(index)
             cards.value = currentCards
             saveResults()
         }
     }
+
+    // Draws a random lift for the filter, and draws again while another card shows the same lift.
+    // After MAX_DRAWS draws the last lift is kept, as the filter may match too few lifts.
+    private suspend fun drawLift(index: Int, filter: String): Lift {
+        var lift = AppRepository.getRandomLiftForTag(filter)
+        var draws = 1
+        // The other cards are read after every draw, since their rolls may finish in between.
+        while (draws < MAX_DRAWS && lift.name in liftsOnOtherCards(index)) {
+            lift = AppRepository.getRandomLiftForTag(filter)
+            draws++
+        }
+        return lift
+    }
+
+    // Names of the lifts on all cards but the one at index. Cards with a pending roll are left
+    // out, because their lift is about to be replaced.
+    private fun liftsOnOtherCards(index: Int): Set<String> {
+        val names = HashSet<String>()
+        cards.value?.forEachIndexed { i, card ->
+            if (i != index && i !in pendingRolls) {
+                names.add(liftNameOf(card.rollResult))
+            }
+        }
+        return names
+    }
+
+    private fun resultText(liftName: String, reps: Int) = "$liftName ${reps}RM"
+
+    // Reverses resultText: "Bench Press 5RM" gives "Bench Press".
+    private fun liftNameOf(result: String) = result.substringBeforeLast(' ')
 
     fun saveResults() {
         savedState["rollResults"] = cards.value!!.map { c -> c.rollResult }
